When a vertical scroll on the list ends, the header stays wherever the last step left it. A short drag leaves it half cut off, and even a long one can stop a few pixels before it is hidden, leaving a thin strip at the top. Once the scroll is over, including any fling that follows the finger, the header should glide to the nearer of its two resting places: fully open, or collapsed as far as the content allows. A new scroll on the list must take over at once. Which scrolls the header consumes should stay as it is.

The header only moves while a scroll is being delivered. Each step that passes shouldConsumeScroll with the first item showing computes child.translationY - dy, and nothing happens after the last step. The resting place is therefore whatever the final dy produced. With a header 200 high, a drag that adds up to 60 leaves translationY at -60, and the header sits there with part of its content cut off until somebody scrolls again.

There is a second way to stop short, and it comes from the third rule in shouldConsumeScroll. That rule refuses an upward scroll once parent.height plus the collapsed distance reaches child.height + target.height - 20. Take a parent of 1000, a header of 200 and a list of 1000. At translationY -170 the left side is 1170 against 1180, so the header still moves. At -180 it is 1180 and the header stops, although 20 pixels of it still show. A single large step can jump past that, but a slow drag made of steps of 30 lands on -180 exactly.

The tolerance itself is deliberate, so I leave the 20 alone. Changing it would alter when the list starts to receive the scroll, and that is not what is wanted here. What is missing is something that finishes the movement after the scroll, so I add a settling step in onStopNestedScroll and keep the consuming rules with the same results.

The two resting places need care. Open is translationY 0. Collapsed is not always -child.height, because a shorter list should not be dragged up until a gap appears beneath it. The existing example says as much: parent 1000, header 300 and list 900 exceed the parent by 200, so collapsing beyond 200 shows empty space. The collapsed end is therefore that excess, held between 0 and the header height. For this example it is -200, and for the 200 and 1000 case it is also -200, which is the whole header.

Rules two and three already work from the same sum of heights, so I give the excess one helper, contentOverflow, and let both rules and the settling use it. Rule two becomes overflow <= 0 and rule three becomes -childTranslationY >= overflow - 20. These are the same integer comparisons with parent.height moved to the other side, so 170 still passes and 180 still stops in the example above. Keeping one definition means the point where dragging stops and the point where settling ends cannot drift apart.

Choosing the end by nearness is the simplest rule a user can predict. At -60 with a range of 200, twice the distance is 120, which is below 200, so the header opens to 0. At -130 it is 260, so it collapses to -200. The sliver at -180 gives 360 and also goes to -200. Exactly half way counts as collapsed. I considered following the direction of the last scroll, but that would need another piece of state and would close the header after a tiny nudge upwards.

The end of a scroll is less simple than one callback, since type separates touch from non-touch scrolling. When a finger lifts into a fling, RecyclerView starts the non-touch scroll before it stops the touch one. Settling on the touch stop would animate against the fling. I therefore keep the type of the last accepted scroll in lastScrollType and skip a touch stop when a non-touch scroll was accepted after it. The fling's own stop then settles the header.

Taking over is the other half. onNestedScrollAccepted cancels a running settleAnimator, so a finger put down on the list freezes the header where it is. If that turns out to be only a tap, the stop that follows settles it again. I also cancel in onNestedPreScroll just before the header is moved, because a scroll and an animator must never both write translationY, whatever order the callbacks arrive in. Both new overrides act only for a RecyclerView target, so another vertically scrolling child neither stops nor starts the animation.

For the movement I use an ObjectAnimator on View.TRANSLATION_Y. child.animate() would be shorter, but its animator is shared with anyone else animating that view, and cancelling it would stop their work too. Since the same property is driven as during a drag, whatever positions the list below the header probably follows it unchanged, though that still has to be checked on a device. The duration is 200 milliseconds with a decelerating curve.

Some edge cases fall out of the arithmetic. If the list has become so short that everything fits, the range is 0 and a displaced header returns to open, where rule two alone would leave it stuck. If one big step carried the header past the excess, say to -250 in the 300 and 900 example, it comes back to -200 and closes the gap. If it is already at its end, no animator starts.

A test should pin the ends for -60, -130 and -180 with a 200 header, and -200 for the 300 and 900 layout. It should also cover the order touch accepted, non-touch accepted, touch stopped, and expect no animation until the non-touch stop. A last case should start a scroll during settling and check that the header stays where the scroll puts it.

@@ -4,14 +4,18 @@
  * accepts vertical scrolls only. onNestedPreScroll moves the header by dy only while the list's
  * first visible item is 0 and shouldConsumeScroll agrees. State carries between calls: isCollapsed
  * and shouldBlockScroll reset on each ACTION_DOWN, while lastVisibleItemPosition persists across
- * gestures.
+ * gestures. When a scroll of the list ends, fling included, settleHeader animates a partly moved
+ * header to the nearer end of its range: fully open, or collapsed as far as the content allows.
+ * A new scroll of the list cancels that animation.
  */
 package com.valtaren.pritevex.ui.behavior
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -23,6 +27,8 @@
     private var isCollapsed = false // 标记HeaderView是否已收缩
     private var shouldBlockScroll = false // 标记是否需要阻止滚动事件
     private var lastVisibleItemPosition = -1 // 上一次RecyclerView的第一个可见项位置
+    private var lastScrollType = ViewCompat.TYPE_TOUCH // 最近一次开始的滚动类型
+    private var settleAnimator: ObjectAnimator? = null // 滚动结束后的归位动画
 
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: ConstraintLayout, ev: MotionEvent): Boolean {
@@ -50,6 +56,9 @@
             }
             // 如果应该阻止滚动事件，则不处理滚动事件
             if (shouldConsumeScroll(child, target, coordinatorLayout, dy.toFloat()) && firstVisibleItemPosition == 0) {
+
+                // The scroll and the settling animation must never both write translationY.
+                settleAnimator?.cancel()
 
                 // Example with height 200: translationY -100 and dy 30 give -130; dy 150 gives
                 // -250, clamped to -200 with isCollapsed set; translationY -20 and dy -40 give
@@ -80,14 +89,16 @@
         if (dy > 0 && childTranslationY == -child.height && !isCollapsed) {
             return false
         }
+        val overflow = contentOverflow(child, target, parent)
         // 2.recyclerview内容不高于屏幕 不消费事件
-        if (child.height + target.height <= parent.height) {
+        if (overflow <= 0) {
             return false
         }
         // 3.上滑且已收起到内容可完整显示 不消费事件
-        if (dy > 0 && parent.height + (-childTranslationY) >= child.height + target.height - 20) {
-            // Example: parent 1000, header 300, list 900. Collapsing stops once -translationY
-            // reaches 180, because 1000 + 180 >= 1180; the 20 gives a small tolerance.
+        if (dy > 0 && -childTranslationY >= overflow - 20) {
+            // Example: parent 1000, header 300, list 900. The overflow is 200, so collapsing
+            // stops once -translationY reaches 180; the 20 gives a small tolerance, and
+            // settleHeader covers what is left of it when the scroll ends.
             return false
         }
         // 如果不需要阻止滚动事件，则正常处理滚动事件
@@ -105,4 +116,49 @@
         axes: Int,
         type: Int
     ): Boolean = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        if (target is RecyclerView) {
+            lastScrollType = type
+            // 新的滚动开始时，停止归位动画
+            settleAnimator?.cancel()
+        }
+    }
+
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (target is RecyclerView) {
+            // A fling is accepted before the touch scroll that led to it stops. The header then
+            // settles when the fling stops, not when the finger lifts.
+            if (type == ViewCompat.TYPE_TOUCH && lastScrollType == ViewCompat.TYPE_NON_TOUCH) {
+                return
+            }
+            settleHeader(child, target, coordinatorLayout)
+        }
+    }
+
+    // 滚动结束后，将HeaderView移动到最近的展开或收起位置
+    private fun settleHeader(child: View, target: View, parent: View) {
+        settleAnimator?.cancel()
+        // Example with a range of 200: translationY -60 settles at 0, -130 settles at -200.
+        val range = contentOverflow(child, target, parent).coerceIn(0, child.height)
+        val endPosition = if (-child.translationY * 2 < range) 0f else -range.toFloat()
+        if (child.translationY == endPosition) {
+            return
+        }
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, endPosition).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    // HeaderView与列表的总高度超出父布局的部分，小于等于0表示内容可完整显示
+    private fun contentOverflow(child: View, target: View, parent: View): Int =
+        child.height + target.height - parent.height
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
